Logging can be narrowed only by level today. Once debug output is on, every part of the SDK that writes debug lines talks at once, so someone chasing one component has to pick its lines out of all the others.

We want to restrict level-gated output to chosen tags, change that choice at runtime and lift it again. The level must still apply. Code that guards costly message building should be able to ask about level and tag together. With no tags chosen, output stays exactly as it is now. Always-on info lines and untagged stack traces are unaffected.

The whole gate is one static bit mask. Each gated method asks isLogLevel about its own bit, and that method looks only at CURRENT_LOG_LEVEL and the value of the level it is given. The tag reaches the printing method as its first argument but plays no part in the decision; it is simply handed to Log. So the mask can say which kinds of line are wanted, but never whose lines are wanted.

That matters most at debug level, because several unrelated parts of the SDK write there. The event analyser reports its queue, its uploads and its database queries through d, and the scheduled tasks report their starts and stops through the same method under their own tag. Someone interested in only one of those gets both. Logcat can filter afterwards, but that does not help a developer who wants a quiet console from the app itself, and the unwanted lines still take up room in the log buffer.

The tag is the natural thing to select on, since every gated method except stack already receives one. I want a second condition beside the level: a short list of wanted tags, empty by default, where empty means no restriction. A line is written when its level bit is set and its tag is either unrestricted or in the list.

I could extend the bit mask instead, giving each component its own bit. That would tie this class to the names of its callers and need a new constant whenever a component appears. Tags are already free strings chosen by the callers, so matching on them needs no such registry. I also leave the properties file alone. Reading tags from it would mean a new setting and probably a new accessor on PropertiesUtils, and a runtime setter covers the need without either.

The setter is setLogTags with a variable number of strings. Each call replaces the earlier choice, so there is no add and remove pair to keep track of, and calling it with no arguments lifts the restriction. A null array is treated the same way as no arguments, because it is the only other sensible reading of "no tags". The array is cloned on the way in, otherwise a caller that reuses its array would silently alter the filter later.

For the check I add an overload of isLogLevel that takes the level and the tag. The one-argument version keeps its meaning and its result, so any code that asks only about the level gets the same answer as before. The overload is public for the same reason the original is: a caller may want to skip building an expensive message, and with tags in play the level alone no longer tells it whether the line will appear.

Take the debug bit set and a call d("Report", "queue ready"). Under the present lines the level test passes and the line goes to Log.d. With the new check and no tags chosen, the level test passes, the list has length zero, and the line is written just the same. After setLogTags("Pool"), the level test still passes, but the loop compares "Report" with "Pool", finds no match and returns false, so nothing is written. A call d("Pool", "start") in that state is written.

The reverse case matters as well. With the level at zero, setLogTags("Pool") followed by e("Pool", "failed") prints nothing, because the level is tested first and fails. Choosing tags narrows what the level allows and never switches anything on. The header comment has to say this, and its phrase about the setters must name initSDKLog and setLogLevel explicitly, since a third setter that does not raise the level would otherwise make it wrong.

Null needs a little care. Today a null tag passed to e goes straight through to Log.e when the error bit is set. With no tags chosen that remains so, because the empty list is accepted before the tag is looked at. With tags chosen, a null tag matches nothing and the line is dropped. A null entry inside the list likewise matches nothing, since the comparison is made on the non-null tag. In dd a null or empty tag already returns without printing, and the new check sits in front of that return, so it cannot cause such a message to appear.

Matching is exact and case-sensitive. Prefix matching would be convenient for families of tags, but it would also make "Render" catch anything that merely begins that way, and the person setting the filter would have to guess what else comes along. An array with a plain loop is enough here: the list is probably a handful of names, and the loop is reached only after the level test has passed.

Log calls come from worker threads too; ScopeThreadPool, for one, logs failed tasks. I make the tag field volatile and have the check read it once into a local, so one decision never mixes an old list with a new one. Because the array is cloned before it is stored and never modified afterwards, a reader sees either the previous list or the complete new one. I leave CURRENT_LOG_LEVEL as the plain static it is, as its visibility is a separate question.

Two methods stay outside the filter on purpose. The info method calls Log.i with no condition, and its comment promises output at every level; I extend that promise to every tag so nobody expects the filter to quieten it. The stack method is called with only a throwable, so there is no tag to compare, and hiding traces whenever a filter is active would lose exactly the detail a developer is after. The comment on the setter states both exceptions. renderInfo and renderError share one level bit and both take a tag, so they follow the filter like the rest.

A test should pin down the default first: with no tags chosen, the two-argument check agrees with the one-argument check for every level, a null tag included. Then it should cover a chosen tag passing, another tag failing, a chosen tag failing at level zero, a second call replacing the first, and an empty call restoring everything. It should also change the caller's array after setting it and confirm that the filter does not move. Since the state is static, each test has to reset both the level and the tags when it finishes.

@@ -1,8 +1,12 @@
 /*
  * Gates Android logging behind one static bit mask: initSDKLog or setLogLevel sets
  * CURRENT_LOG_LEVEL, and each gated printing method checks its own LOG_LEVEL bit through
- * isLogLevel before writing. The level starts at zero, which silences every gated method until one
- * of the setters runs.
+ * isLogLevel before writing. The level starts at zero, which silences every gated method until
+ * initSDKLog or setLogLevel runs.
+ *
+ * setLogTags can narrow the gated methods that take a tag to a chosen list of tags. The list only
+ * takes lines away: a chosen tag still prints nothing unless the level allows it. It starts empty,
+ * which means that every tag is accepted.
  */
 package xyz.calretra.common.v2.log;
 
@@ -15,6 +19,11 @@
     private final static String LOG_CONFIG = "Scope_LogConfig.properties";
     //默认关闭
     private static int CURRENT_LOG_LEVEL = 0;
+    /**
+     * Tags that may be printed, empty for no restriction. The array is never modified once it is
+     * stored here, so a logging thread sees either the old list or the complete new one.
+     */
+    private static volatile String[] CURRENT_LOG_TAGS = new String[0];
 
     /**
      * Loads the asset properties file and maps its log level n this way: 1 to 5 becomes the single
@@ -43,8 +52,46 @@
         return CURRENT_LOG_LEVEL != 0 && (CURRENT_LOG_LEVEL & logLevel.getValue()) != 0;
     }
 
+    /**
+     * Tells whether a line with this level and this tag would be printed, taking both the current
+     * level and the tags chosen through setLogTags into account.
+     */
+    public static boolean isLogLevel(LOG_LEVEL logLevel, String tag) {
+        return isLogLevel(logLevel) && isLogTag(tag);
+    }
+
+    /**
+     * Limits e, w, d, dd, renderInfo and renderError to the given tags, compared exactly and with
+     * case. Each call replaces the tags of the call before, and a call without tags lifts the
+     * limit. A null entry matches nothing.
+     *
+     * The level is not changed by this method. Two methods ignore the tags: i, which always
+     * writes, and stack, which has no tag to compare.
+     */
+    public static void setLogTags(String... tags) {
+        // Copied, so that later changes to the caller's array do not reach the filter.
+        CURRENT_LOG_TAGS = tags == null ? new String[0] : tags.clone();
+    }
+
+    private static boolean isLogTag(String tag) {
+        // Read once, so that one decision never mixes two lists.
+        String[] logTags = CURRENT_LOG_TAGS;
+        if (logTags.length == 0) {
+            return true;
+        }
+        if (tag == null) {
+            return false;
+        }
+        for (String logTag : logTags) {
+            if (tag.equals(logTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void e(String tag, String msg) {
-        if (isLogLevel(LOG_LEVEL.LOG_LEVEL_ERROR)) {
+        if (isLogLevel(LOG_LEVEL.LOG_LEVEL_ERROR, tag)) {
             Log.e(tag, msg);
         }
     }
@@ -56,39 +103,40 @@
     }
 
     /**
-     * Unlike the other printing methods, this one writes at every level, including zero.
+     * Unlike the other printing methods, this one writes at every level, including zero, and for
+     * every tag, whatever setLogTags has chosen.
      */
     public static void i(String tag, String msg) {
         Log.i(tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (isLogLevel(LOG_LEVEL.LOG_LEVEL_WARN)) {
+        if (isLogLevel(LOG_LEVEL.LOG_LEVEL_WARN, tag)) {
             Log.w(tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (isLogLevel(LOG_LEVEL.LOG_LEVEL_DEBUG)) {
+        if (isLogLevel(LOG_LEVEL.LOG_LEVEL_DEBUG, tag)) {
             Log.d(tag, msg);
         }
     }
 
     public static void renderInfo(String tag, String msg) {
-        if (isLogLevel(LOG_LEVEL.LOG_LEVEL_RENDER)) {
+        if (isLogLevel(LOG_LEVEL.LOG_LEVEL_RENDER, tag)) {
             Log.d(tag, msg);
         }
     }
 
     public static void renderError(String tag, String msg) {
-        if (isLogLevel(LOG_LEVEL.LOG_LEVEL_RENDER)) {
+        if (isLogLevel(LOG_LEVEL.LOG_LEVEL_RENDER, tag)) {
             Log.e(tag, msg);
         }
     }
 
     //分段打印长日志
     public static void dd(String tag, String msg) {
-        if (isLogLevel(LOG_LEVEL.LOG_LEVEL_DEBUG)) {
+        if (isLogLevel(LOG_LEVEL.LOG_LEVEL_DEBUG, tag)) {
             // A null or empty tag or message prints nothing.
             if (tag == null || tag.isEmpty() || msg == null || msg.isEmpty()) {
                 return;
